The circular-bridge check only ever looks at one slave of a bridge module: the first enabled slave that is a bridge element. A bridge with several bridge slaves, each bridging to its own master, can therefore form a loop through its second or later slave and still pass as legal. The check should examine every enabled bridge slave and report a circular bridge connection once, however many slaves are involved. Bridges with a single bridge slave, or with none, should give exactly the same answer and messages as today.

Today `is_circular_bridge` starts by choosing one slave. It loops over the enabled slaves with `get_slave_count` and `get_slave_by_index` and stops at the first one whose `is_bridge_element()` is true. The comment in front of it says so plainly: "only care about one for now". The master is then looked up from that slave's `Bridges_To` assignment, and the slave is asked whether it is ultimately mastered by that master. Finally the bus-type chain check runs on the same slave. A second or third bridge slave is never considered.

This is a real gap and not only a matter of style. Each bridge slave carries its own `Bridges_To` assignment, so two bridge slaves on one module can lead to two different masters of that module. If only the second pair loops back through another bridge, the first-slave check answers false. The caller that shows the memory map then goes on as if the topology were legal, since it branches on `is_circular_bridge(null)`.

Here is a concrete case. A bridge module has enabled slaves s0 and s1, both bridge elements. s0 has `Bridges_To` = m0 and is not mastered by m0. s1 has `Bridges_To` = m1, and s1 is ultimately mastered by m1 through another bridge. Under the present lines, the loop breaks at s0 and tests s0 against m0, which gives false. The bus-type test on s0 is assumed negative here, so the result is false and no message is produced. Under the new lines both s0 and s1 are tested. s1 is circular, so the method returns true and adds the "connected to itself through another bridge" error once.

I want to be careful about the quirk noted in the existing comment. If no enabled slave is a bridge element, `bridge_element` ends up as the last enabled slave, and that slave is still tested. It is null only when there are no enabled slaves at all. I keep this fallback on purpose. If the list of bridge slaves is empty and `get_slave_count()` is positive, I put `get_slave_by_index(slave_count - 1)` into the list. Take a bridge with enabled slaves a and b where neither is a bridge element. The old code tests b, and the new code also tests b. A bridge with no enabled slaves tests nothing and returns false, as before.

Collecting the enabled bridge slaves is useful outside this one method too. So I add a public `get_bridge_slaves()` that returns a `Vector` of the enabled bridge-element slaves in child order. It sits beside the other slave accessors and walks `get_slave_by_index` the same way `is_arbitrated` and `assign_default_irqs` do. `Vector` is already imported, so no import is needed. I considered adding a count and index pair in the style of `get_slave_count` and `get_slave_by_index`, which would fit the file better. But this method needs the whole set at once, and a single list-returning accessor keeps the change small.

The `Bridges_To` lookup appears in the old body and in the map code, which calls `module.get_master_by_name(slave.get_sbi_assignment("Bridges_To"))` on its own. I add `get_bridged_master(sopc_slave)` next to `get_master_by_name` to hold that one rule. It returns null for a null slave or an unmatched name. The new loop uses it. Other callers can move to it later, but nothing forces them to, and `get_master_by_name` is unchanged.

Inside the loop, each bridge slave looks up its master. A slave with no matching master is skipped, just as the old `master != null` guard skipped the mastering test. When a slave turns out to be ultimately mastered by its own bridged master, I set `circular` to true and add the existing "Bridge <b>…</b> is connected to itself through another bridge" message if a message list was passed. Then I break out of the loop. One circular slave settles the boolean result, and that message does not name the slave. Reporting it once per slave would only repeat the same text in the message list. Breaking early also avoids further `is_ultimately_mastered_by` walks, which probably recurse through the bridge graph.

The bus-type test is a different question, and I leave it on a single slave. The existing comment says it "doesnt matter which slave we use to test", and I trust that. So I run `is_circular_bustype_bridge()` on the first element of the collected list. If the module has bridge elements, that is the first enabled bridge element, the same slave the old loop stopped at. If it has none, it is the fallback last enabled slave, again the same slave as before. The message text for the chained-bridge error stays character for character. It is still appended after the self-connection message, so the order of messages in the vector is unchanged in every case the old code handled.

Next I checked whether any existing single-slave result changes. With zero or one bridge slave, the list holds exactly the slave the old loop picked. The mastering test runs on it once, and the bus-type test runs on it once. `circular` starts false, so setting it true on a hit matches the old direct assignment from `is_ultimately_mastered_by`. A bridge whose first bridge slave is circular gives the same true and the same message, and later slaves are no longer consulted. Only modules with two or more enabled bridge slaves can get a different answer, and that difference is what is being asked for.

The javadoc for `is_circular_bridge` shows the two illegal layouts, but it says nothing about which slaves are examined. I extend it to state that every enabled bridge slave is checked, with the last enabled slave used when there is none. I also state that each error is reported at most once per call. The old inline comments about "only care about one" and about the loop leaving the last slave in `bridge_element` become false, so they are replaced with comments that describe the new collection and fallback.

The disabled-slave behaviour is worth stating so nobody is surprised. `get_bridge_slaves` is built on `get_slave_count` and `get_slave_by_index`, which count only enabled slaves. A disabled bridge slave therefore never makes its module circular, just as a disabled slave could never be chosen by the old loop. That matches the rest of the module's index-based queries.

Callers keep their signatures. `is_circular_bridge(Vector)` still accepts null, and it returns the same type. The map code's `!module.is_circular_bridge(null)` check now simply catches more loops. No saved data is touched. The method only reads `SYSTEM_BUILDER_INFO` assignments through existing accessors and writes nothing.

Tests should pin down a few cases. First, a bridge with two bridge slaves where only the second is circular must return true and yield exactly one self-connection message. Second, a bridge where both slaves are circular must still yield one message, not two. Third, a single-bridge-slave module must give the same result and messages as before, for both the mastering case and the bus-type case. Fourth, a bridge with no bridge-element slaves must still consult its last enabled slave. Finally, `get_bridge_slaves` should skip disabled slaves and non-bridge slaves, and `get_bridged_master` should return null for an unknown `Bridges_To` name or a null slave.

@@ -263,6 +263,18 @@
    }
 
    /**
+    * Get the master that the given bridge slave bridges to, as named by
+    * its Bridges_To assignment.  Returns null if there is no such master.
+    */
+   public sopc_master get_bridged_master(sopc_slave slave)
+   {
+      if (slave == null) {
+         return null;
+      }
+      return get_master_by_name(slave.get_sbi_assignment("Bridges_To"));
+   }
+
+   /**
     * Get data master.  If none exist, return first master.
     */
    public sopc_master get_data_master()
@@ -352,6 +364,21 @@
          }
       }
       return null;
+   }
+
+   /**
+    * Get all enabled slaves that are bridge elements, in child order.
+    */
+   public Vector get_bridge_slaves()
+   {
+      Vector result = new Vector();
+      for (int i = 0; i < get_slave_count(); ++i) {
+         sopc_slave slave = get_slave_by_index(i);
+         if (slave.is_bridge_element()) {
+            result.addElement(slave);
+         }
+      }
+      return result;
    }
 
    /**
@@ -412,6 +439,9 @@
     *   <Bridge2 bus_type="B">
     *   <Device bus_type="A or B">
     * </module>
+    * Every enabled bridge slave is checked against the master it bridges
+    * to; a bridge without bridge slaves checks its last enabled slave.
+    * Each kind of error is added to messages at most once per call.
     */
    public boolean is_circular_bridge(Vector messages)
    {
@@ -420,36 +450,43 @@
       // Determine if the module has a link to itself
       if (is_bridge()) {
 
-         // Get one of the slave elements - only care about one for now
-         sopc_slave bridge_element = null;
-         // After this loop, bridge_element holds the last enabled slave even when none is a bridge
-         // element, and it is null only when there are no enabled slaves.
-         for (int ic = 0; ic < get_slave_count(); ++ic) {
-            bridge_element = get_slave_by_index(ic);
-            if (bridge_element.is_bridge_element()) {
-               break;
+         // Every enabled bridge slave may bridge to a different master, so each is tested
+         Vector bridge_elements = get_bridge_slaves();
+
+         // A bridge without any enabled bridge slave falls back to its last enabled slave.
+         // The list stays empty only when there are no enabled slaves.
+         int slave_count = get_slave_count();
+         if (bridge_elements.isEmpty() && slave_count > 0) {
+            bridge_elements.addElement(get_slave_by_index(slave_count - 1));
+         }
+
+         for (int ib = 0; ib < bridge_elements.size(); ++ib) {
+            sopc_slave bridge_element = (sopc_slave) bridge_elements.elementAt(ib);
+
+            // Get master that the bridge_element is connected to
+            sopc_master master = get_bridged_master(bridge_element);
+            if (master == null) {
+               continue;
             }
-         }
-
-         // Make sure connection exists
-         if (bridge_element != null) {
-
-            // Get master that the bridge_element is connected to
-            sopc_master master = get_master_by_name(bridge_element.get_sbi_assignment("Bridges_To"));
-            if (master != null) {
-
-               // Determine if the slave is ultimately mastered by this port
-               circular = bridge_element.is_ultimately_mastered_by(master, true);
-               if (circular && messages != null) {
+
+            // Determine if the slave is ultimately mastered by this port
+            if (bridge_element.is_ultimately_mastered_by(master, true)) {
+               circular = true;
+               if (messages != null) {
                   sopc_message confirm = new sopc_message(null, this, "error",
                      "Bridge <b>" + get_data() + "</b> is connected to itself through another bridge."
                      + " It is illegal to make circular bridge connections.");
                   messages.addElement(confirm);
                }
+               // One circular slave settles both the result and the message
+               break;
             }
-
-            // Test bus-types (doesnt matter which slave we use to test)
-            if (bridge_element.is_circular_bustype_bridge()) {
+         }
+
+         // Test bus-types (doesnt matter which slave we use to test)
+         if (! bridge_elements.isEmpty()) {
+            sopc_slave bustype_element = (sopc_slave) bridge_elements.elementAt(0);
+            if (bustype_element.is_circular_bustype_bridge()) {
                circular = true;
                if (messages != null) {
                   sopc_message message = new sopc_message(null, this, "error",
